The squared notification preview is drawn on the splash screen by a single nested expression. It collects the bar's data, turns that into remote views, inflates them and attaches the result, all inside one call on the container. The order of work has to be read from the inside out, and the long list of model inputs hides the few lines that deal with views.

Simplify this so that gathering the data is separate from drawing, and drawing reads top to bottom. The preview must look and behave as it does today, and nothing changes for callers. Keep the descriptive comments accurate.

The drawing code is one statement that starts with `container.addView(` and does not finish until the call to `apply` closes on its last line. Between those two points it constructs `SampleSquaredNotificationRenderer`, calls `SearchBarViewModel.create` with ten arguments, hands the model to `createViews`, and inflates the outcome. The first thing on the page, `addView`, is the last thing that happens.

Nothing here computes a wrong result, so the problem is purely one of reading and changing the code safely. The ten arguments sit three levels deep, and the closing `))` ends both `create` and `createViews` at once. The `apply` that follows belongs to the value returned by `createViews`, but I only know that after matching parentheses. The comment above the statement explains `apply`, yet it stands next to `addView`, far from the call it describes.

There are really two jobs in that statement. One is deciding what the sample bar contains: shared customization options and the uncryptor from `SearchLibInternalCommon`, a fresh `DefaultNotificationConfig`, a fresh `NotificationDeepLinkBuilder`, and the five values the caller passes besides the context and the container. The other is pure view work. I want the first in a private helper, `createViewModel`, and the second left in `render` as a short sequence of named values: renderer, view model, remote views, inflated preview, and finally the attachment.

I considered keeping everything in `render` and only introducing locals. That fixes the inside-out order, but the ten-argument call still dominates the method and separates the renderer from the place it is used. I also considered moving the model building into the nested renderer. That is worse, because the nested class is public and extends `SquaredNotificationRenderer`; its business is how a model is displayed, not where this screen's model comes from. A private static helper on the outer class adds no surface anyone else can reach, and static fits because it needs only its parameters.

The order of evaluation is worth preserving even in a tidy-up. Today the renderer is constructed before the model is built, the model is built before `createViews` runs, and `getApplicationContext()` is called only after the remote views exist. I keep exactly that sequence by declaring the renderer first and the model second. If any of these steps throws, it throws at the same point relative to the others, and nothing has been attached to the container by then, as is the case now.

The two contexts are the easiest thing to get wrong. The caller's `context` goes to both `SearchBarViewModel.create` and `createViews`, while `apply` receives `context.getApplicationContext()`. A careless cleanup might pull one context into a local and use it everywhere, which could change how the preview is themed. I leave each call with the context it has, and move the comment directly above `apply`, so the difference is explained where it occurs. The container is likewise used twice, as the parent given to `apply` and as the target of `addView`, and both uses remain.

As an example, take a call with an activity as `context`, an empty `FrameLayout` as `container`, an empty informer map and `voiceSearchByDefault` set to true. Under the present lines the model receives the activity, the empty map and true, the views are inflated with the activity's application context, and the layout ends with one child. Under the new lines `createViewModel` passes the same activity, map and true in the same argument positions, `apply` gets the same application context, and the layout again ends with one child. With `voiceSearchByDefault` false, only the tenth argument differs, in both forms.

Naming the inflated result needs a `View` type, so `android.view.View` joins the imports; `RemoteViews` is already used in this file. The comment at the top says that `render` builds the model, which would now be only indirectly true, so I reword it to give that job to `createViewModel` and the inflating and adding to `render`. For the rest of the program nothing moves: the splash activity keeps a field of this renderer type and the provider creates it with the no-argument constructor, and both continue to work because neither the class name nor the constructor is touched.

A test worth having would call `render` with an empty container and check that exactly one child is present afterwards, then call it again and check for two, since attaching has never cleared what was there. The argument order is the other risk, but several of the ten have distinct types, so the compiler probably catches most slips. I would still compare the helper's list against the present one position by position, with `voiceSearchByDefault` last.

@@ -1,14 +1,15 @@
 /*
- * Draws a sample of the squared notification bar into a splash screen container. render builds a
- * SearchBarViewModel from the library's shared customization options and uncryptor, plus the
- * caller's settings, informers and UI config. The nested renderer turns that model into
- * RemoteViews, which are then inflated and added to the container. The nested renderer also
+ * Draws a sample of the squared notification bar into a splash screen container. createViewModel
+ * builds a SearchBarViewModel from the library's shared customization options and uncryptor, plus
+ * the caller's settings, informers and UI config. render has the nested renderer turn that model
+ * into RemoteViews, inflates them and adds the result to the container. The nested renderer also
  * supplies a preview layout and leaves the voice button unbound.
  */
 package ru.yandex.searchlib.splash.renderer;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 
@@ -33,21 +34,37 @@
                             TrendSettings trendSettings, Map<String, InformerData> informers,
                             UiConfig uiConfig, boolean voiceSearchByDefault) {
 
-        // apply inflates the RemoteViews against the container using the application context, and
-        // the resulting view is what gets added.
-        container.addView(new SampleSquaredNotificationRenderer()
-                .createViews(context, SearchBarViewModel.create(context,
-                        SearchLibInternalCommon.getCustomizationOptions(),
-                        SearchLibInternalCommon.getUncryptor(),
-                        new DefaultNotificationConfig(),
-                        informersSettings,
-                        trendSettings,
-                        informers,
-                        uiConfig,
-                        new NotificationDeepLinkBuilder(),
-                        voiceSearchByDefault
-                ))
-                .apply(context.getApplicationContext(), container));
+        final SampleSquaredNotificationRenderer renderer = new SampleSquaredNotificationRenderer();
+        final SearchBarViewModel viewModel = createViewModel(context, informersSettings,
+                trendSettings, informers, uiConfig, voiceSearchByDefault);
+        final RemoteViews contentView = renderer.createViews(context, viewModel);
+
+        // apply inflates the RemoteViews against the container using the application context, but
+        // does not attach the result.
+        final View preview = contentView.apply(context.getApplicationContext(), container);
+        container.addView(preview);
+    }
+
+    /**
+     * Gathers what the sample bar shows: the library's shared options, a default notification
+     * config and deep link builder, and the values given by the caller.
+     */
+    private static SearchBarViewModel createViewModel(Context context,
+                                                      InformersSettings informersSettings,
+                                                      TrendSettings trendSettings,
+                                                      Map<String, InformerData> informers,
+                                                      UiConfig uiConfig,
+                                                      boolean voiceSearchByDefault) {
+        return SearchBarViewModel.create(context,
+                SearchLibInternalCommon.getCustomizationOptions(),
+                SearchLibInternalCommon.getUncryptor(),
+                new DefaultNotificationConfig(),
+                informersSettings,
+                trendSettings,
+                informers,
+                uiConfig,
+                new NotificationDeepLinkBuilder(),
+                voiceSearchByDefault);
     }
 
     public static class SampleSquaredNotificationRenderer extends SquaredNotificationRenderer {
